The activity tests only ever exercise the first row and a screen that holds friends. Nothing checks that starring one friend leaves the others alone, that a favourite is still marked after the screen is built again, that a friend stored as favourite shows a lit star at start, or that an empty list still shows the banner. The friend store test also never checks that deleting one friend leaves the other intact. These are the behaviours users notice, so the suite should pin them down before anyone touches the list code.

Today the activity side of the suite has two cases. One builds MainActivity with Ada and Alan saved and checks the joined row text plus the AdView inside the footer. The other builds it with Ada alone and clicks the star of row 0 twice. Every star assertion targets child 0 of the list. A row adapter that wrongly used position 0 for every row, or flipped every friend at once, would pass both.

The star test also carries its own click-and-idle sequence inline. It finds btnFriendFavori on the row, performs the click, idles the main Looper, looks the star up again and reads getCreatedFromResId from its background. If I write more row-level cases, that sequence would be copied into each of them. So the first step is to pull it into two small static helpers beside start: one that clicks the star of a given row and idles the main looper, and one that looks the star of a given row up afresh and returns the drawable resource it was created from. The "looked up again" reasoning moves into the helper's comment, so the comment stays true. The loop in starFlipsFavourite then becomes a call to each helper, with the same assertions on toast text, active count and observer changes as before. Nothing is loosened. Every check stays, only the way the star is reached changes. View and Looper are still used inside the helpers, so the imports stay as they are.

With the helpers in place, the first real gap is isolation between rows. The new case starts with Ada and Alan and clicks the star of row 1 only. Row 1 must then show favori_on, and row 0 must still show favori_off. The toast must read message_friend_added. findAllFriends must still hold two friends and findAllActiveFriends exactly one. A second click on row 1 must bring both rows back to favori_off and the active count back to zero. Under the present code this scenario is simply unchecked. With the new lines, an adapter that bound every row's click to friend 0 would fail at once, because row 1's star would stay off while row 0's lit up.

That case assumes a freshly built row of an inactive friend shows favori_off. The existing loop already shows that an inactive friend renders favori_off after the second click. The initial render almost certainly goes through the same binding, but it is still an assumption. So I also add two lines to startShowsSavedFriendsAndBanner asserting that both freshly built rows show favori_off. That pins the initial state directly rather than leaving it implied.

The second gap is persistence across a rebuild. The comment on start says onCreate reads friends once, so the list reflects the store only at creation. A click that updated the in-memory row but never called saveMyFriend would pass the existing loop only partly: the active count check would catch it there. But nothing checks the reverse direction, that what is stored is what a new screen shows. The restart case stars Ada on a first activity. It then calls start with no names, which saves nothing new and builds a second activity over the same store. Row 0 of that second list must show favori_on, and the store must hold one active friend. Clicking it there must turn it off with the message_friend_removed toast and drop the active count to zero. So unmarking works from a loaded favourite too, not only from one marked in the same session.

A related gap is a friend who is already a favourite before the app starts. start only ever saves friends with active false, so no test builds a row for an active friend from the store. Rather than changing start's signature, which the Start runner also calls with no arguments, the new case saves Ada as active through data.saveMyFriend and then calls start with Alan. Rows come out in save order, as the existing joined text "Ada Lovelace Favourite Alan Lovelace Favourite" shows for two saves. So row 0 must show favori_on and row 1 favori_off. This checks that the lit star comes from the stored flag and not only from a click in the current session.

The third gap is the empty screen. The Start runner already builds the activity with no friends and casts the first child of the last list child to AdView. So the author expects the footer to be present with an empty adapter. That expectation is never asserted in a test. The new case calls start with no names. It expects innerText to be empty, exactly one child in the list, and that child's first child to be an AdView. The footer itself contributes nothing to innerText, as the two-friend case shows, so an empty string is the consistent expectation. If a later change hid the list or skipped the footer when there are no friends, the banner would vanish for new users. This case would catch that.

Why tests on the activity rather than more on DataManager alone? The store is already covered by storesFriends. The behaviours users see live in the rows, the toasts and the footer. The helpers keep those row cases short enough that each reads as a statement of behaviour rather than view plumbing.

Still, storesFriends has one soft spot of its own. It saves Alan Turing but throws away the returned id. After deleting Ada it only checks that Ada is gone and that findAllFriends shrinks to one. A delete that also damaged Alan's row would still leave one friend and pass. So I keep Alan's id and, after the deletion, assert that findMyFriend for that id still gives "Alan Turing" by fullName. I also assert that findAllActiveFriends is now empty, since Ada was the only active friend. Both are additions. The existing assertions around them are untouched.

For placing the new cases, I keep the file's grouping: activity cases near the top, the store case after them. The empty-screen case sits next to the banner case it mirrors. The row isolation, restart and stored-favourite cases follow starFlipsFavourite. I insert each new method above an existing one's signature and let the existing @Test annotation stay attached to its original method.

The restart case has one edge to watch: two activities live at the same time within one test. The first is never destroyed. That is harmless for the assertions, because every star lookup goes through the second list. The first activity's list is only clicked once, before the second is built. The toast read afterwards is the latest one, which comes from the click on the second list.

Another edge is timing. The helpers idle the main looper after every click. The existing loop did that too, so any work the click queues, such as notifyDataSetChanged leading to a relayout, has run before the star is looked up again. Looking the star up afresh on each read also means a rebuilt row is read rather than a stale view. The isolation case depends on exactly that, since both rows may be rebound after one notification.

What these cases pin down together: starring is per row in both directions, and the star state matches the store, whether set by a click or saved before start. A favourite set on one screen is seen on the next. The footer banner is present with no friends. Deleting a friend removes only that friend. Nothing in the production code changes. The Start runner keeps calling start with no arguments, and every existing assertion still holds as written.

@@ -43,12 +43,36 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get().getListView();
 	}
 
+	/** Clicks the star of a row, then runs the work the click queued on the main thread. */
+	private static void star(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.btnFriendFavori).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Looked up each time, since the row may be rebuilt after a change. */
+	private static int starOf(ListView list, int row) {
+		View star = list.getChildAt(row).findViewById(R.id.btnFriendFavori);
+		return shadowOf(star.getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void startShowsSavedFriendsAndBanner() {
 		ListView list = start("Ada", "Alan");
 		assertEquals("Ada Lovelace Favourite Alan Lovelace Favourite", shadowOf(list).innerText());
 		// Child 2 is the footer after two rows; banner() wraps its AdView as first child.
 		assertTrue(((ViewGroup) list.getChildAt(2)).getChildAt(0) instanceof AdView);
+		// Friends saved as not favourite start with the star off.
+		assertEquals(R.drawable.favori_off, starOf(list, 0));
+		assertEquals(R.drawable.favori_off, starOf(list, 1));
+	}
+
+	@Test
+	public void startWithoutFriendsShowsOnlyBanner() {
+		ListView list = start();
+		assertEquals("", shadowOf(list).innerText());
+		// With no rows the footer is the only child, still wrapping the banner.
+		assertEquals(1, list.getChildCount());
+		assertTrue(((ViewGroup) list.getChildAt(0)).getChildAt(0) instanceof AdView);
 	}
 
 	@Test
@@ -65,12 +89,8 @@
 		assertEquals(0, changes[0]);
 		// Round 0 marks the friend favourite, round 1 unmarks it; each click notifies once.
 		for (int i = 0; i < 2; i++) {
-			list.getChildAt(0).findViewById(R.id.btnFriendFavori).performClick();
-			// Runs work queued on the main thread before checking.
-			shadowOf(Looper.getMainLooper()).idle();
-			// Looked up again since the row may be rebuilt after the change.
-			View star = list.getChildAt(0).findViewById(R.id.btnFriendFavori);
-			assertEquals(stars[i], shadowOf(star.getBackground()).getCreatedFromResId());
+			star(list, 0);
+			assertEquals(stars[i], starOf(list, 0));
 			assertEquals(context.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
 			assertEquals(1 - i, data.findAllActiveFriends().size());
 			assertEquals(i + 1, changes[0]);
@@ -78,9 +98,46 @@
 	}
 
 	@Test
+	public void starOnlyMarksItsOwnRow() {
+		ListView list = start("Ada", "Alan");
+		star(list, 1);
+		assertEquals(R.drawable.favori_off, starOf(list, 0));
+		assertEquals(R.drawable.favori_on, starOf(list, 1));
+		assertEquals(context.getString(R.string.message_friend_added), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, data.findAllFriends().size());
+		assertEquals(1, data.findAllActiveFriends().size());
+		// Unmarking the second row leaves the first untouched too.
+		star(list, 1);
+		assertEquals(R.drawable.favori_off, starOf(list, 0));
+		assertEquals(R.drawable.favori_off, starOf(list, 1));
+		assertEquals(0, data.findAllActiveFriends().size());
+	}
+
+	@Test
+	public void favouriteSurvivesRestart() {
+		star(start("Ada"), 0);
+		// A new activity reads the friends again, so the mark must have been saved.
+		ListView list = start();
+		assertEquals(R.drawable.favori_on, starOf(list, 0));
+		assertEquals(1, data.findAllActiveFriends().size());
+		star(list, 0);
+		assertEquals(R.drawable.favori_off, starOf(list, 0));
+		assertEquals(context.getString(R.string.message_friend_removed), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, data.findAllActiveFriends().size());
+	}
+
+	@Test
+	public void startShowsStoredFavourite() {
+		data.saveMyFriend(new Myfriend("Ada", "Lovelace", true));
+		ListView list = start("Alan");
+		assertEquals(R.drawable.favori_on, starOf(list, 0));
+		assertEquals(R.drawable.favori_off, starOf(list, 1));
+	}
+
+	@Test
 	public void storesFriends() {
 		Long id = data.saveMyFriend(new Myfriend("Ada", "Lovelace", false));
-		data.saveMyFriend(new Myfriend("Alan", "Turing", false));
+		Long alan = data.saveMyFriend(new Myfriend("Alan", "Turing", false));
 		Myfriend ada = data.findMyFriend(id);
 		assertEquals("Ada Lovelace", ada.fullName());
 		ada.active = true;
@@ -92,6 +149,9 @@
 		data.deleteMyFriend(ada);
 		assertNull(data.findMyFriend(id));
 		assertEquals(1, data.findAllFriends().size());
+		// Deleting one friend leaves the other as it was.
+		assertEquals("Alan Turing", data.findMyFriend(alan).fullName());
+		assertEquals(0, data.findAllActiveFriends().size());
 	}
 
 	private void assertPreferences(Object... expected) {
